The reply handling for the attendance summary repeats its loading-dialog cleanup everywhere. Each of the three status branches has its own copy of the check-and-dismiss block. The same "close if created" block appears for an empty body, a non-2xx code, a network failure and in onDestroy. Because of this the branches are hard to read, and a later change to how the dialog ends could easily miss one copy. The cleanup should be written once for each kind of ending. Dialog behaviour, toasts and summary updates must stay exactly as they are for every kind of reply.

Today the loadAttendance callback ends the loading dialog in two different ways, and it spells each one out at every exit. When the body is present, it reads Status first. Then it branches on "OK", "Success" and anything else, and each branch opens with the same three lines: if progressDialog is not null and is showing, dismiss it. The "OK" branch has nothing besides those lines, which makes the branch look more meaningful than it is. On the error side, the empty-body branch, the non-2xx branch and onFailure each hold the same null check around progressDialog.close(AdminAttendanceActivity.this). onDestroy holds that check a fourth time, with close(this).

The cause is that the dialog cleanup got pasted into every branch instead of being done once where the paths come together. Every reply with a body dismisses the dialog right after reading Status, whatever the status is. So the dismissal can sit once between reading Status and branching on it. The branches then carry only what actually differs. "Success" calls showAttendanceSummary. Any status other than "OK" or "Success" shows the server's Message. "OK" needs no branch of its own, so the second check becomes "not OK".

I keep the dismissal after the Status read rather than moving it above. If Status were missing, get would return null and getAsString would throw before any dismiss, both now and after the change. Moving the dismissal up would change when the dialog goes away on that path. I also check "Success" before "OK" now, and the old order was the other way around. equalsIgnoreCase cannot match both strings for the same status, so the order has no effect.

For the close paths I add a small private method in the activity that does the null check and calls progressDialog.close(this). The callback is an anonymous inner class, but the method's own this is the activity, so it passes the same argument as AdminAttendanceActivity.this does today. onDestroy calls it as well. Its existing comment about not letting the dialog outlive the activity stays true.

I considered folding dismiss and close into one helper, but they are different calls on LoadingDialog. The body paths check isShowing and call dismiss. The error paths call close with a context and no isShowing check, and close probably does something extra such as checking that the activity is still alive. Merging them would change behaviour I cannot confirm, so the two stay separate. I also considered merging the empty-body and non-2xx else branches into one combined condition. They are now identical, but merging them would re-indent the whole success block for little gain, and their comments describe the two cases differently. I leave that for another time.

Nothing a caller sees changes. Here are some example replies. With a 2xx body whose Status is "OK" and the dialog showing, the dialog is dismissed and the summary on screen stays as it was, before and after. With Status "Success", AttendanceInfo and a TotalStrength of 120, the dialog is dismissed and showAttendanceSummary gets the array and 120. With Status "Error" and Message "No data", the dialog is dismissed and the toast shows "No data". With a 500 response, the dialog is closed and the toast shows response.message(). With an onFailure, it is closed and the not_responding text is shown. The toast texts, the order of dismiss before toast and the order of close before toast all stay the same. The onOptionsItemSelected path, which the existing test drives, is not touched.

The comment above the status branch said "OK" only hides the dialog. That is still true in effect, but the hiding now happens before the branch. So I reword the comment to say that every status hides the dialog once it has been read, and that "OK" then leaves the summary alone. The comment about TotalStrength having to be numeric stays with the Success call.

A test should pin down three things. For each of "OK", "Success" and some other status, a showing dialog ends up dismissed. The Message toast appears only for a status that is neither "OK" nor "Success". On the empty-body, non-2xx and failure paths, close is called once and the matching toast still follows. A further check that onDestroy closes a pending dialog would cover the last call site of the new method.

@@ -222,6 +222,16 @@
 
 
     /**
+     * Closes the loading dialog if it has been created. Error replies, failures and onDestroy end
+     * the wait this way; a reply with a body only dismisses a dialog that is showing.
+     */
+    private void closeProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.close(this);
+        }
+    }
+
+    /**
      * Posts the summary request for formattedDate and routes the reply. "Success" passes
      * AttendanceInfo and TotalStrength to showAttendanceSummary, "OK" only hides the dialog, and
      * any other status shows the server's Message. HTTP errors, empty bodies and failures close
@@ -265,50 +275,37 @@
                             if (response.body() != null) {
                                 JsonObject jsonObject = response.body();
                                 String status = jsonObject.get("Status").getAsString();
-                                // Status "OK" only hides the dialog and leaves the summary already
-                                // on screen unchanged.
-                                if (status.equalsIgnoreCase("OK")) {
-                                    if (progressDialog != null && progressDialog.isShowing()) {
-                                        progressDialog.dismiss();
-                                    }
-                                } else if (status.equalsIgnoreCase("Success")) {
-                                    if (progressDialog != null && progressDialog.isShowing()) {
-                                        progressDialog.dismiss();
-                                    }
+                                // Every status hides the dialog once it has been read; "OK" then
+                                // leaves the summary already on screen unchanged.
+                                if (progressDialog != null && progressDialog.isShowing()) {
+                                    progressDialog.dismiss();
+                                }
+                                if (status.equalsIgnoreCase("Success")) {
                                     // TotalStrength has to be present as a number, because
                                     // getAsInt is called on it directly.
                                     showAttendanceSummary(jsonObject.getAsJsonArray("AttendanceInfo"), jsonObject.get("TotalStrength").getAsInt());
-                                } else {
-                                    if (progressDialog != null && progressDialog.isShowing()) {
-                                        progressDialog.dismiss();
-                                    }
+                                } else if (!status.equalsIgnoreCase("OK")) {
                                     Toast.makeText(AdminAttendanceActivity.this, jsonObject.get("Message").getAsString(), Toast.LENGTH_SHORT).show();
                                 }
 
                             } else {
                                 // The HTTP call succeeded but there is no body, so the toast shows
                                 // the response's message.
-                                if (progressDialog != null) {
-                                    progressDialog.close(AdminAttendanceActivity.this);
-                                }
+                                closeProgressDialog();
                                 Toast.makeText(AdminAttendanceActivity.this, response.message(), Toast.LENGTH_SHORT).show();
                             }
 
                         } else {
                             // For a non-2xx code the toast shows the HTTP reason phrase from
                             // response.message().
-                            if (progressDialog != null) {
-                                progressDialog.close(AdminAttendanceActivity.this);
-                            }
+                            closeProgressDialog();
                             Toast.makeText(AdminAttendanceActivity.this, response.message(), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-                        if (progressDialog != null) {
-                            progressDialog.close(AdminAttendanceActivity.this);
-                        }
+                        closeProgressDialog();
                         Toast.makeText(AdminAttendanceActivity.this,
                                 getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
                     }
@@ -596,9 +593,7 @@
     protected void onDestroy() {
         // Closes the loading dialog so it does not outlive the activity if a request is still
         // pending.
-        if (progressDialog != null) {
-            progressDialog.close(this);
-        }
+        closeProgressDialog();
         super.onDestroy();
     }
 
